Scrolling to the end of the help-question list ignores what the server says about the next page. A refused page is treated as success and its message is never shown, and an empty or missing page can make the screen fail. Load-more should report a refused page and allow that page to be tried again. An empty page should end the list cleanly with the existing "all shown" notice.

When a load-more request succeeds, the success callback in loadMoreData does three things. It hides refreshL, marks load-more finished, and then trusts the body completely. It reads call.getData() and call.getPage().getCount(), recomputes pageCount and appends the rows to questionList. It never looks at call.getResult(). That differs from the first-load and refresh paths, which compare the result with "0" and show call.getMsg() otherwise. A refused page therefore leaves the user with no message. If the refused body probably carries no page info or no data, the callback throws on getPage() or on addAll(null). A page that comes back empty while the count still promises more keeps pageCount high, so every further scroll up to pageCount asks for yet another page.

I want load-more to follow the same result rule as the other loaders, in a way that suits appending. On a non-"0" result the rows already shown stay in place. page steps back, so the next scroll asks for the same page again, the same way onError already rolls back. The server's message is shown. If the result is "0" but the data is null or empty, the list has ended early. page steps back to the last page actually in questionList, pageCount is set to that page, and the existing 已展示全部 notice is shown. Further scrolls then fall into the onLoadMore branch that only shows the notice. Both cases return before touching call.getPage(), so a body without page info can no longer throw.

I could instead reuse the first-load branch and clear the list with refreshL shown. But throwing away pages the user has already read because one later page failed is worse than keeping them. A small private helper holds the shared step: decrement page and show a message. The two new branches differ only in the text, and in the empty case also in setting pageCount after the rollback. The order matters there, because pageCount must take the value of page after it has stepped back. onError keeps its own handling, since it also deals with refreshL and the page == 1 case.

On the edge cases: loadMoreData only runs after onLoadMore has raised page from at least 1, so page is probably at least 2 here and the rollback never goes below 1. refreshL stays hidden and setLoadMoreFinish still runs first, just as today. A later pull-to-refresh resets page to 1, and its response recomputes pageCount, so an early end found by load-more does not persist past a refresh.

Take pageCount 3 with two pages shown. Scrolling sets page to 3. Suppose the server answers result "1" with message "busy". Today the message is ignored and the body is used as rows, or the callback throws. With the new lines, questionList keeps its 20 rows, page goes back to 2 and "busy" appears, so the next scroll requests page 3 again. Now suppose page 3 instead comes back as result "0" with an empty list. Page goes back to 2, pageCount becomes 2, and the next scroll only shows the notice. A test should pin both cases: the list size after each, the page and pageCount values, and that a following onLoadMore sends no request after the empty page.

@@ -215,7 +215,20 @@
             public void onSuccess(ResultCall<List<RobotHelp>> call) {
                 refreshL.setVisibility(View.GONE);
                 mRecyclerView.setLoadMoreFinish();
+                if (!call.getResult().equals("0")) {
+                    // The server refused this page: keep the rows already shown and let the next
+                    // scroll ask for the same page again.
+                    rollBackLoadMore(call.getMsg());
+                    return;
+                }
                 List<RobotHelp> robotHelpList = call.getData();
+                if (robotHelpList == null || robotHelpList.isEmpty()) {
+                    // The list ended before pageCount said it would, so the last page already in
+                    // questionList becomes the final one and further scrolls only show the notice.
+                    rollBackLoadMore(getResources().getString(R.string.已展示全部));
+                    pageCount = page;
+                    return;
+                }
                 int count = call.getPage().getCount();
                 pageCount = (count + call.getPage().getPageSize() - 1) / call.getPage().getPageSize();
                 questionList.addAll(robotHelpList);
@@ -325,4 +338,13 @@
         });
     }
 
+    /**
+     * Undoes the page step of a load-more that brought no rows, so page again names the last page
+     * held in questionList, and shows msg.
+     */
+    private void rollBackLoadMore(String msg) {
+        page--;
+        NotificationsUtil.newShow(QuestionListActivity.this, msg);
+    }
+
 }
